The floating preview shows a close icon, but tapping it does nothing: the frame stays on screen and the camera, microphone and push keep running. A doctor who taps it would reasonably expect to be off air. Tapping the icon should stop everything that binding a pusher started and hide the frame. The hosting screen should be able to trigger the same close from its own code and be told when the window closes. Binding a pusher again after a close should bring the frame back. The pusher itself stays the host's to release, and setWindowClose keeps its present behaviour.

The close icon is decoration today. initView inflates the layout, stores the render view, stores the ImageView for R.id.window_close in windowClose, and ends there. No click handler is attached, so a tap has no effect from this class. For a control that looks like it ends a live session, that is worse than having no icon, because the person in front of the camera may believe the stream is over when it is not.

The other half of the gap is in setmLivePusher. It keeps the pusher in a field, hands it the render view, then starts the camera and the microphone, and the class comment says it also starts the push to a URL. The view therefore starts three things on the caller's behalf, and it already holds the one reference needed to stop them. Closing belongs here, beside the code that did the starting, and not in each screen that hosts the frame.

I considered only exposing a click callback and letting the host do the rest. That would leave every host to remember all three stops and to hide the frame as well, and a host that registered nothing would still have a dead icon. So the icon works by default, and the callback only reports that the close has happened. The icon and the host's own code go through the same public closeWindow method, so there is one definition of what closing means.

The name setWindowClose sounds as if it should be that method, but it isn't: it takes a Context and sets the height and width of the layout params from DensityUtil.dip2px with 200. The program has a test that builds the view from an activity and calls setWindowClose on it, so giving that name a second meaning would be unsafe. I leave its signature and body alone and add a short comment pointing to the method that really closes.

When closing, I stop the push first, then the microphone, then the camera, so the stream ends before its sources go away. I do not make the camera and microphone stops depend on whether the push is running. The start sequence turns both on before the return code of startPush is checked, so a push that fails to start probably still leaves them on, and the icon has to work then too. After stopping, I clear the field, so a later close cannot stop a pusher that the host has since put to use elsewhere. I do not release the pusher: the caller passed it in and may want to bind it again.

Hiding raises the question of how the frame comes back. If setmLivePusher always set the frame visible, it would override a host that hid the view for its own reasons and binds a pusher in advance. I therefore remember whether the frame was hidden by a close, and only in that case does binding make it visible. For a view that has never been closed, binding follows exactly the same steps as it does now.

Repeated closes need care, chiefly because a host may call closeWindow from inside its own callback. The frame is marked closed, the pusher stopped and the frame hidden before the listener runs, so a nested call finds the work done and returns. I test both the flag and the visibility, not the flag alone: if the host makes a closed frame visible itself without binding a pusher, the icon is on screen again and a tap must hide it. The same ordering lets the listener bind a new pusher straight away without the close undoing it afterwards.

Take a frame that is visible with pusher A bound. Under the present lines a tap on the icon leaves the visibility at VISIBLE, the field at A, and A's camera and microphone as setmLivePusher left them. Under the new lines A receives stopPush, stopMicrophone and stopCamera once each, the field becomes null, the visibility becomes GONE and the listener is called once. Binding pusher B afterwards puts the visibility back to VISIBLE before B gets the render view. Now take a frame with no pusher bound: a tap stops nothing, but it still hides the frame and notifies the listener.

Two things remain outside this view's control. If a host releases the pusher while the frame is still on screen, a tap will call the stop methods on a released object; how the library responds to that should be checked, and hosts would do better to close the window first. Binding a second pusher without closing also leaves the first one running, as it does now. I keep that as it is, since stopping a pusher the host may have moved elsewhere would be a surprise.

Tests should pin down the three stop calls on a mocked pusher after a click on the icon, the GONE visibility, and a single callback even when the listener calls closeWindow again. They should also cover a close with no pusher, a rebind after a close making the frame visible, and a rebind on a frame the host hid itself leaving it hidden. It is worth confirming on a device that the icon sits above the render view in the layout, because otherwise the taps may never reach it.

@@ -2,7 +2,8 @@
  * Shows a Tencent live-pusher camera preview inside a frame. Every constructor inflates the layout
  * into this frame and finds the render view and close icon. setmLivePusher then binds a pusher to
  * that view and starts the camera, microphone and push to a URL. setWindowClose changes the
- * frame's existing layout params to a square.
+ * frame's existing layout params to a square. Tapping the close icon, or calling closeWindow, stops
+ * what setmLivePusher started, hides the frame and tells the OnWindowCloseListener.
  */
 package com.dormenex.doctorside.view.test;
 
@@ -29,6 +30,18 @@
     public Context mContext;
 
     private V2TXLivePusher mLivePusher;
+
+    private OnWindowCloseListener onWindowCloseListener;
+
+    // true from closeWindow until the next setmLivePusher shows the frame again
+    private boolean windowClosed;
+
+    /**
+     * Called after the pusher has been stopped and the frame hidden.
+     */
+    public interface OnWindowCloseListener {
+        void onWindowClose();
+    }
 
 
     public FloatWindowVideoView(Context context) {
@@ -59,15 +72,26 @@
         inflate = LayoutInflater.from(mContext).inflate(R.layout.float_window_wideowiew, this, true);
         pusherTxCloudView = (TXCloudVideoView)inflate.findViewById(R.id.pusher_tx_cloud_view);
         windowClose = (ImageView) inflate.findViewById(R.id.window_close);
+        windowClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWindow();
+            }
+        });
     }
 
     /**
      * The pusher must be non-null because it is used at once; the render view is set before the
-     * camera starts, and startPush's return code is checked below.
+     * camera starts, and startPush's return code is checked below. A frame hidden by closeWindow is
+     * shown again; one hidden by the host stays hidden.
      */
     public void setmLivePusher(V2TXLivePusher mLivePusher,String url) {
 
         this.mLivePusher = mLivePusher;
+        if (windowClosed) {
+            windowClosed = false;
+            setVisibility(View.VISIBLE);
+        }
         mLivePusher.setRenderView(pusherTxCloudView);
         mLivePusher.startCamera(true);
         mLivePusher.startMicrophone();
@@ -80,6 +104,28 @@
 
         invalidate();
     }
+
+    public void setOnWindowCloseListener(OnWindowCloseListener listener) {
+        this.onWindowCloseListener = listener;
+    }
+
+    /**
+     * Stops the bound pusher, if any, and hides the frame. The pusher is not released, that is left
+     * to the caller who created it. Does nothing while the frame is already closed and hidden.
+     */
+    public void closeWindow() {
+        if (windowClosed && getVisibility() == View.GONE) {
+            return;
+        }
+        windowClosed = true;
+        stopLivePusher();
+        setVisibility(View.GONE);
+        if (onWindowCloseListener != null) {
+            onWindowCloseListener.onWindowClose();
+        }
+    }
+
+    // Only resizes the frame; closeWindow is what closes it.
     public void setWindowClose(Context mContext){
         // getLayoutParams returns null until the view has params from a parent or a setter, so
         // this must run after that; both sides are set from DensityUtil.dip2px for 200.
@@ -90,4 +136,15 @@
 
         invalidate();
     }
+
+    // Camera and microphone are stopped even if the push never started.
+    private void stopLivePusher() {
+        if (mLivePusher == null) {
+            return;
+        }
+        mLivePusher.stopPush();
+        mLivePusher.stopMicrophone();
+        mLivePusher.stopCamera();
+        mLivePusher = null;
+    }
 }
